Creating a home dialog listener today means passing a bare number and an untyped object. Nothing at the call site says which confirm action 0, 2, 4, 6 or 7 stands for. A number paired with the wrong kind of target still compiles, and only fails with a ClassCastException once the user taps confirm. We want each confirm action to have a readable name and a way to create its listener that only accepts the target that action works with. Listeners created the present way must keep compiling and behave exactly as they do now.

The class carries two pieces of state: which, an int that picks the action onConfirm runs, and target, a plain Object. The constructor stores both without looking at them. The switch in onConfirm then gives the numbers their meaning: 0 goes to goLoginForTargetJob, 2 to loginForSubarea, 4 to openLocationSettingsForTab, 6 to openLocationSettings, and everything else falls to the default, which opens LoginActivity through a HomeHeaderClickListener.

The weakness is that the knowledge needed at construction lives only inside that switch. Whoever writes new HomeDialogListener(4, something) has to open this class to learn what 4 does, and nothing stops them passing the wrong object with it. Four of the actions cast target to HomeFragment while the default casts it to HomeHeaderClickListener, so the two arguments depend on each other in a way the signature does not express. The mistake shows up late, because the cast happens when the user confirms the dialog and not when the listener is built.

Two things fix this together. The numbers that onConfirm acts on become named int constants, used as the case labels, so the switch reads as a list of actions. Next to the constructor go five static factories, one per action, each taking the concrete type its branch casts to. The factory fixes the number and the parameter type fixes the target, so the pair can no longer disagree. HomeHeaderClickListener already builds its login prompt with 7 and itself, so 7 is the value I name for the header login; that keeps the constant in line with what is already passed.

I considered turning which into an enum. It would be tidier inside the class, but the field is public and the constructor takes an int, and HomeHeaderClickListener passes a literal 7. An enum would break that call at once. Int constants keep the same values and the same constructor, so callers can move to the factories one at a time or not at all.

Another option is to check the target in the constructor and throw there. I do not want that. The header comment says which is read only by onConfirm, so a listener built purely for a cancel, label or adapter callback can carry any number together with a HomeFragment. There is probably code that does so with 1, 3 or 5. A check that demands a HomeHeaderClickListener for every number outside the four named ones would reject those listeners although they work. Compile-time types on new entry points give the protection without changing what the old one accepts, and a short Javadoc on the constructor says when it is still the right choice.

The default branch needs care. It serves 7, but also 1, 3, 5 and any other unlisted number. If I replaced the default with a case for 7 alone, a listener built with 3 and a HomeHeaderClickListener would silently stop opening the login page. So the new label shares the body with default, and the comment above it changes to say that numbers without a constant still arrive there.

Take new HomeDialogListener(7, headerListener), as used today. Under the present lines onConfirm falls to the default and calls LoginActivity.skipTo with the fragment's activity, an empty string and 6. Under the new lines 7 matches CONFIRM_HEADER_LOGIN and runs the same call. The factory headerLogin(headerListener) produces the same which and target, so confirming it ends in the same place.

Now take the wrong pairing, new HomeDialogListener(7, homeFragment). Today it compiles and throws ClassCastException on confirm, and through the constructor it still does. Written as headerLogin(homeFragment), it does not compile, which is the point of the change. The opposite slip, a header listener handed to locationSettings, is refused in the same way. A null argument is still accepted by the factories just as by the constructor; I leave that alone, since it is a different question from matching an action to its type.

A test should pin down the numbers, because existing callers rely on them: each factory yields the expected which, namely 0, 2, 4, 6 and 7, and keeps the very object it was given as target. It is also worth asserting that a listener built with an unnamed number such as 3 and a HomeHeaderClickListener still takes the login path on confirm. Existing call sites do not need to change for any of this; moving them to the factories can follow separately.

@@ -2,7 +2,8 @@
  * Adapts a HomeFragment to several dialog, popup and label-view callback interfaces, so one class
  * can be passed wherever the fragment needs any of them; the default confirm branch instead
  * expects a HomeHeaderClickListener. Each callback only casts target and forwards to a static
- * HomeFragment method, and which is read only by onConfirm.
+ * HomeFragment method, and which is read only by onConfirm. The static factories pair each
+ * confirm action with the target type it needs.
  */
 package com.zendetor.job.ui.home;
 
@@ -13,6 +14,14 @@
 import com.zendetor.job.utils.click.AdapterItemClickBean;
 
 public final class HomeDialogListener implements ConfirmListener, AdapterItemClickBean.OnAdapterItemClickBeanListener, com.lxj.xpopup.interfaces.OnConfirmListener, com.lxj.xpopup.interfaces.OnCancelListener, com.donkingliang.labels.LabelsView.OnLabelSelectChangeListener {
+    // Values of which that name a confirm action. Callers may pass the plain numbers to the
+    // constructor, so the values must not change.
+    public static final int CONFIRM_TARGET_JOB_LOGIN = 0;
+    public static final int CONFIRM_SUBAREA_LOGIN = 2;
+    public static final int CONFIRM_TAB_LOCATION_SETTINGS = 4;
+    public static final int CONFIRM_LOCATION_SETTINGS = 6;
+    public static final int CONFIRM_HEADER_LOGIN = 7;
+
     // selects which action onConfirm runs
     public final int which;
     /**
@@ -21,9 +30,36 @@
      */
     public final Object target;
 
+    /**
+     * Stores any pair unchecked. For a confirm action prefer the factories below; this is for
+     * listeners that only serve the other callbacks, where which has no effect.
+     */
     public HomeDialogListener(int i, Object obj) {
         this.which = i;
         this.target = obj;
+    }
+
+    public static HomeDialogListener targetJobLogin(HomeFragment homeFragment) {
+        return new HomeDialogListener(CONFIRM_TARGET_JOB_LOGIN, homeFragment);
+    }
+
+    public static HomeDialogListener subareaLogin(HomeFragment homeFragment) {
+        return new HomeDialogListener(CONFIRM_SUBAREA_LOGIN, homeFragment);
+    }
+
+    public static HomeDialogListener tabLocationSettings(HomeFragment homeFragment) {
+        return new HomeDialogListener(CONFIRM_TAB_LOCATION_SETTINGS, homeFragment);
+    }
+
+    public static HomeDialogListener locationSettings(HomeFragment homeFragment) {
+        return new HomeDialogListener(CONFIRM_LOCATION_SETTINGS, homeFragment);
+    }
+
+    /**
+     * Serves onConfirm only: the other callbacks need a HomeFragment as target.
+     */
+    public static HomeDialogListener headerLogin(HomeHeaderClickListener headerClickListener) {
+        return new HomeDialogListener(CONFIRM_HEADER_LOGIN, headerClickListener);
     }
 
     /**
@@ -57,19 +93,20 @@
         int i = this.which;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case CONFIRM_TARGET_JOB_LOGIN:
                 HomeFragment.goLoginForTargetJob((HomeFragment) obj);
                 return;
-            case 2:
+            case CONFIRM_SUBAREA_LOGIN:
                 HomeFragment.loginForSubarea((HomeFragment) obj);
                 return;
-            case 4:
+            case CONFIRM_TAB_LOCATION_SETTINGS:
                 HomeFragment.openLocationSettingsForTab((HomeFragment) obj);
                 return;
-            case 6:
+            case CONFIRM_LOCATION_SETTINGS:
                 HomeFragment.openLocationSettings((HomeFragment) obj);
                 return;
-            // Reached by which 1, 3, 5 and any value above 6 or below 0.
+            // Also reached by every value without a constant, such as 1, 3 and 5.
+            case CONFIRM_HEADER_LOGIN:
             default:
                 LoginActivity.skipTo(((HomeHeaderClickListener) obj).fragment.getActivity(), "", 6);
                 return;
